Choosing recipients from the phone contacts treats every refusal of the contacts permission alike: the user gets a short message and is thrown into the permission settings, even after a simple "no" that Android would gladly ask about again. After turning the permission on there, the user comes back to the chooser, where nothing happens, and has to tap the row again. A plain refusal should only show the message and stay put. The settings should open only when Android will no longer ask or the request fails, and returning with the permission on should lead straight to the contacts, even if the screen was recreated meanwhile.

The contacts row calls requestContactPermission, which creates an RxPermissions and calls request for READ_CONTACTS. That call gives back one Boolean. With true, SelectContactActivity starts. With false, a toast asks the user to turn the permission on, and ActivityHelper.openPermissionSettings runs straight away. The error consumer repeats the same two calls. So there are only two outcomes: the contacts, or a trip out of the chooser.

The cause of the first problem is that a Boolean is too little to decide on. Android knows two kinds of refusal. After a plain one it is willing to show its dialog again, and after a final one it answers for the user without showing anything. Only the second needs the settings screen, because there a new tap can achieve nothing. Sending someone away after a plain refusal is heavy-handed: they said no once, and the row would have asked again.

The second problem is that the code forgets why it sent the user away. Once openPermissionSettings returns, nothing in the activity records that a contacts pick is pending. A user who does exactly what the toast asks finds the same four rows on return, with no sign that it worked, and must tap the contacts row a second time.

For the first part I use requestEach, which belongs to the same library and emits a Permission object carrying both granted and shouldShowRequestPermissionRationale. The second field is the missing piece: after a refusal, true means that Android is ready to ask again. I could keep request and query the platform separately after a false, but that splits one answer over two calls. It also lets me type the consumer properly, so the raw Consumer and its cast from Object go away.

Take a first, plain refusal: granted is false and shouldShowRequestPermissionRationale is true. At present accept receives false, shows the toast and opens the settings. With the new branches the toast appears with the same text and nothing else happens; the user stays on the chooser, free to tap the row again or take another one. I keep the wording, because it still says what is needed.

Now take a final refusal, where both values are false, followed by the user switching the permission on. At present the settings open and the return leads to an idle chooser. In the new flow openContactSettings sets mWaitingForSettings to true, shows the toast and opens the settings. On return the flag is true and isGranted answers true, so SelectContactActivity starts without another tap. If the user comes back without granting, the flag is cleared and the chooser simply waits.

Where to check on return needs care. onResume looks like the obvious place, but it is wrong here. The system's permission dialog pauses the activity, and the result is delivered just before it resumes. The flag would be set, the settings launch requested, and then onResume would run at once, find the permission missing and clear the flag before the user had even reached the settings. The settings screen, by contrast, covers the chooser completely and stops it, so onStart runs only on the way back. onRestart would also fit that, but it is skipped when the activity has been recreated, and I want that case too.

Recreation is realistic: the user is in another screen, perhaps for a while, and the process may be reclaimed or the device rotated. A plain field would be lost. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart, so a recreated chooser behaves like one that stayed in memory. A fresh launch has a null savedInstanceState and starts with false.

The flag must not outlive its purpose either. onStart clears it whatever the answer is, so it counts for one return only; otherwise a permission granted much later could open the contacts out of the blue. requestContactPermission clears it as well. Without that, if the settings failed to open, a later tap that is granted would start the contacts with the flag still set, and stepping back from them would start them again.

An error from the request says nothing about whether Android would ask again. Today it leads to the toast and the settings, and I keep that. It now goes through openContactSettings, so coming back with the permission granted continues to the contacts in that case as well. The toast and settings pair then has one home for the two cases that need it.

RxPermissions moves into a field created in onCreate, because both the request and the check in onStart need it, and creating it early in the activity's life is how the library is meant to be used. The view parameter of requestContactPermission loses its purpose, since onStart has no tapped view at hand; the activity itself serves as the context everywhere. SelectContactActivity.start, ToastUtils.show and openPermissionSettings already accept whatever view.getContext() returns, so passing an activity should be fine.

Two limits remain. On recent Android versions, dismissing the dialog without choosing can look like a final refusal on the very first ask, so that user still lands in the settings, as happens today. And if the activity is recreated while the dialog itself is open, the answer probably reaches the consumer of the old instance, so the pending flag may be set on an object that is about to disappear. The user then has to tap again after the settings, which is no worse than now.

Nothing changes for the rest of the program. The appointment fragment opens this screen through SelectClientGPPActivty.start with a context, and the generated view binding calls onViewClicked with the tapped view; both keep their signatures. The other three rows do not touch the flag. The comment at the top of the file says that a refusal sends the user to the permission settings, which would become false, so it has to describe the two kinds of refusal and the automatic continuation.

A test should pin down four things. A Permission with granted false and the rationale true starts no activity. One with both false starts the settings. After that, a stop and start with the permission granted starts SelectContactActivity exactly once, and a further stop and start does not start it again. Finally, the same return through a saved and restored Bundle gives the same result, while a return without the permission starts nothing. The ordering around the real dialog is worth checking on a device, because a simulated lifecycle can easily miss that pause and resume.

@@ -2,8 +2,9 @@
  * A hub screen with four ways to choose recipients: a single server client, clients from the phone
  * contacts, a group or a package. Each row opens another screen. This screen stays registered on
  * EventBus until onDestroy, so the selection events from those screens close it. The contacts path
- * first asks for READ_CONTACTS through RxPermissions, and a refusal sends the user to the
- * permission settings.
+ * first asks for READ_CONTACTS through RxPermissions. A refusal that Android would ask about again
+ * only shows a hint. A final refusal sends the user to the permission settings, and the contacts
+ * open by themselves when the user comes back with the permission turned on.
  */
 package www.cfzq.com.android_ljj.ui.customer;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -51,6 +53,14 @@
     @BindView(R.id.ll_select_package)
     LinearLayout mLlSelectPackage;
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private RxPermissions mRxPermissions;
+    /**
+     * True from the moment the user is sent to the permission settings until the next return.
+     */
+    private boolean mWaitingForSettings;
+
     public static void start(Context context){
         Intent intent =  new Intent(context , SelectClientGPPActivty.class);
         context.startActivity(intent);
@@ -60,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_client_gppactivty);
         ButterKnife.bind(this);
+        mRxPermissions = new RxPermissions(this);
+        // The screen may be recreated while the user is in the settings.
+        mWaitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
         registerEventBus();
     }
 
@@ -74,7 +88,7 @@
                 SingleSelectClientActivity.startServerSingleClient(view.getContext());
                 break;
             case R.id.ll_select_client:
-                requestContactPermission(view);
+                requestContactPermission();
                 break;
             case R.id.ll_select_group:
                 SelectGroupActivity.startWithQuery(view.getContext(), 0, false);
@@ -88,40 +102,50 @@
     }
 
     @SuppressLint("CheckResult")
-    private void requestContactPermission( final View view )
-    {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // The raw Consumer receives the Boolean grant result as an Object, hence the cast; one
-        // result is emitted for the single permission asked.
-        rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(new Consumer(){
+    private void requestContactPermission()
+    {
+        // A new tap starts over, so an earlier trip to the settings no longer counts.
+        mWaitingForSettings = false;
+        // Besides the grant, requestEach tells whether Android would ask again; one result is
+        // emitted for the single permission asked.
+        mRxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Object o) throws Exception
+            public void accept(Permission permission) throws Exception
             {
-                handlePermissionResult( (Boolean)o);
-            }
-
-            public void handlePermissionResult(Boolean granted) throws Exception
-            {
-                if(granted)
-                {
-                    SelectContactActivity.start(view.getContext());
-                }
-                else {
-                    // On refusal the user is told and sent to the permission settings; an error in
-                    // the request takes the same path.
-                    ToastUtils.show(view.getContext() , "请您确定开启读取通讯录的权限!");
-                    ActivityHelper.openPermissionSettings(view.getContext());
-                }
+                handlePermissionResult(permission);
             }
         } , new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception
             {
-                ToastUtils.show(view.getContext() , "请您确定开启读取通讯录的权限!");
-                ActivityHelper.openPermissionSettings(view.getContext());
+                // An error does not tell whether asking again would help, so it takes the same
+                // path as a final refusal.
+                openContactSettings();
             }
         });
-
+    }
+
+    private void handlePermissionResult(Permission permission)
+    {
+        if(permission.granted)
+        {
+            SelectContactActivity.start(this);
+        }
+        else if(permission.shouldShowRequestPermissionRationale)
+        {
+            // Android will ask again on the next tap, so the user stays here.
+            ToastUtils.show(this , "请您确定开启读取通讯录的权限!");
+        }
+        else {
+            openContactSettings();
+        }
+    }
+
+    private void openContactSettings()
+    {
+        mWaitingForSettings = true;
+        ToastUtils.show(this , "请您确定开启读取通讯录的权限!");
+        ActivityHelper.openPermissionSettings(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +167,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onResume: the permission dialog only pauses this screen, so onResume would run
+        // right after the refusal, before the user has reached the settings.
+        if( !mWaitingForSettings ) {
+            return;
+        }
+        mWaitingForSettings = false;
+        if( mRxPermissions.isGranted( Manifest.permission.READ_CONTACTS ) ) {
+            SelectContactActivity.start(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The isRegistered check means unregister runs only for a registered instance.
